The remote-control commands for 10101, 10102 and 10103 each build the same eight source and destination fields by hand in three nearly identical blocks. Any change to those shared fields, or any new action type, has to be copied three times, and the copies can quietly drift apart. The no-device branch also repeats the same message call in every case. The command-building path should be rewritten so the shared fields are defined once and each action adds only its own fields. What is sent over the session, what the user sees, and their order must not change.

The handler does two jobs. It tells the user why nothing can happen, or it turns a DeviceListReceiver into an "f02|"-prefixed JSON command. The second job is where the duplication sits. Under msg.what == 1, once connectedDevice is known to be non-null, a fresh JSONObject is created. Then each of three branches puts actiontype, srcuserid, srcdeviceid, srchomeid, dstuserid, dstdeviceid, dsthomeid and sessionid, logs the object and sends it. The only differences are the actiontype value and the trailing fields: 10103 adds keyvalue, and 10102 adds playstatus and parameter.

Copying those eight header puts three times is the weakness. Suppose a header field is renamed, or dstdeviceid starts coming from somewhere other than connectedDevice. A maintainer then has to find three places and make the same change in each. The first time one of them is missed, one action type goes out with a different header from the others, and nothing in the code would show it. A new action type would mean a fourth copy.

I want the header built in one place. A private buildHeader method that takes the DeviceListReceiver and returns a JSONObject fits the file well. It puts actiontype from request.actionType, then the seven source, destination and session fields, in exactly the order the three branches use today. It declares throws JSONException, so a failed put still reaches the existing catch in handleMessage. There the trace is printed, nothing is sent, and super.handleMessage still runs, just as a failure inside the current blocks does.

Case 1 then becomes short. Unknown action types are filtered out first with a break, which keeps the current rule that any other action type sends nothing. Then buildHeader is called, and only the action-specific fields are added: keyvalue for 10103, playstatus and parameter for 10102, nothing more for 10101. After that there is a single Log.i and a single SessionHandler send with "f02|" in front. The existing comment showing the f02|{"actiontype":10103,...} shape stays next to that one send. The existing declaration of obj above the try is reused, so that line does not need to move.

I considered a different shape: a sendCommand method holding the whole try block, with handleMessage reduced to a dispatcher. That moves more code around than the problem needs. It would also force the catch, the connectedDevice check and the "mstb = null" print to change indentation or location even though nothing about them is wrong. Keeping the try and the switch where they are, and pulling out only the repeated part, means the null check for connectedDevice and the case 0 logic stay exactly as they read now. I also decided against a map from action type to extra-field writer. With three types and at most two extra fields each, a plain if/else after the shared header reads more clearly, and it matches the style the file already uses.

The no-device branch at the top has the same kind of repetition on a smaller scale. The prompt variable starts as the login message. The network branch and the reconnect branch each overwrite it and call controller.messageView.showMessage(prompt), and the else branch calls the same method with the default. I can make the branches only choose the prompt, and call showMessage once after the chain. The reconnect branch still calls SessionHandler.getInstance(controller.context).connect() before the message is shown, so that order holds. The launchChangeInfo call for logged-in users and the return after it are not touched. The comment about network loss taking priority over login state stays, with a note that the chosen prompt is shown once.

The order of keys matters more than it seems. Android's JSONObject keeps insertion order, so the text after "f02|" depends on the order of the puts. Today every command begins with actiontype and ends with sessionid followed by any extras. buildHeader puts the header in that same order, and the extras are added after it returns, so the serialized string is the same character for character, apart from the random sessionid, which is random today as well. This matters because the receiving side parses the text, and the task is explicit that the wire format stays.

Here is one example. Take actionType 10103 with keyValue 21, userId 7, deviceId "abc", homeId 3 and a connectedDevice whose device_id is "box1". The current lines send f02|{"actiontype":10103,"srcuserid":"7","srcdeviceid":"abc","srchomeid":3,"dstuserid":"7","dstdeviceid":"box1","dsthomeid":3,"sessionid":"<uuid>","keyvalue":21}. The new lines send the same text with a different random uuid. For actionType 10102, both versions end with "playstatus" and then "parameter" after sessionid.

Now take an unrecognised actionType such as 10104 with msg.what == 1. Today the code creates an empty JSONObject, none of the three branches match, nothing is logged or sent, and the switch breaks. With the new lines, the guard breaks before any object is built, so again nothing is logged or sent. super.handleMessage runs in both cases. The one inner difference is that an empty JSONObject is no longer allocated, and no caller can observe that.

A few edge cases need a look. buildHeader reads DeviceController.connectedDevice.device_id. It is only called after the existing null check on connectedDevice in case 1, so it cannot dereference null any more than the current blocks do. request.actionType is compared with == against int literals, so it is probably an int. Putting it through obj.put then writes the same number that the literal 10103, 10102 or 10101 writes today. If msg.obj were null under case 1, the current code would fail on request.actionType, and the new guard reads the same field first, so that behaviour does not change either.

Case 0 needs no change. Its println, its "盒子不在线" prompt for logged-in users with launchChangeInfo, and its fallback to the login prompt all stay. It still relies on the prompt variable holding the login text at that point, and nothing in the no-device rewrite changes that, because that branch returns before the switch. The file header comment gets one more sentence saying that every command starts from a shared header and only the action-specific fields differ, so the top of the file still describes what happens.

A test should pin the sent string for each of the three action types. It should stub AppSettings and connectedDevice, capture what SessionHandler.send receives, and compare it with the exact expected key order, ignoring only the sessionid value. It should also check that an unknown action type and a null connectedDevice each send nothing, and that the sessionid differs between two consecutive sends. For the no-device path, a test should cover all three outcomes. With no network or homeId 0, only "网络已断开！" is shown. When logged in and connected, connect() is called and then the reconnect prompt is shown. When logged out, the login prompt is shown. In each case showMessage should be called exactly once.

@@ -3,7 +3,8 @@
  * session. It runs on the main looper. It first checks DeviceController.selectedDevice. It then
  * uses msg.what (0 when no box of this user was found, 1 when one was) and the DeviceListReceiver
  * in msg.obj to choose a reply. Commands are JSON objects sent through SessionHandler.send,
- * prefixed with "f02|".
+ * prefixed with "f02|". Every command starts from one shared header of source and destination
+ * fields, so only the action-specific fields differ between action types.
  */
 package com.melsadex.join.homed.mobile.beifangyun.remote;
 
@@ -34,17 +35,15 @@
         String prompt = "登录才能使用此功能，请先登录！";
         // No device for this user: the user is told why, and nothing is sent.
         if (DeviceController.selectedDevice == null) {
-            // A lost network or homeId 0 takes priority over the login state.
+            // A lost network or homeId 0 takes priority over the login state; whichever prompt
+            // applies is shown once.
             if (!controller.isNetworkConnected(controller.context) || AppSettings.homeId == 0) {
                 prompt = "网络已断开！";
-                controller.messageView.showMessage(prompt);
             } else if (AppSettings.loginState > 0) {
                 SessionHandler.getInstance(controller.context).connect();
                 prompt = "连接已断开，正在尝试重新连接，请稍后再试！";
-                controller.messageView.showMessage(prompt);
-            } else {
-                controller.messageView.showMessage(prompt);
             }
+            controller.messageView.showMessage(prompt);
 
             // Runs only when logged in, and launchChangeInfo itself acts only for 10101 and 10103.
             if (AppSettings.loginState > 0)
@@ -74,50 +73,23 @@
                         System.out.println("mstb = null");
                         return;
                     }
-                    obj = new JSONObject();
-                    // All three actions share the same source and destination fields, with this
-                    // user as both sender and receiver and a new random sessionid per command;
-                    // 10103 adds the key value.
+                    // Any other action type sends nothing.
+                    if (request.actionType != 10101 && request.actionType != 10102
+                            && request.actionType != 10103)
+                        break;
+                    obj = buildHeader(request);
+                    // 10103 adds the key value and 10102 adds the play status and parameter;
+                    // 10101 carries only the shared fields.
                     if (request.actionType == 10103) {
-                        obj.put("actiontype", 10103);
-                        obj.put("srcuserid", "" + AppSettings.userId);
-                        obj.put("srcdeviceid", AppSettings.deviceId);
-                        obj.put("srchomeid", AppSettings.homeId);
-                        obj.put("dstuserid", "" + AppSettings.userId);
-                        obj.put("dstdeviceid", DeviceController.connectedDevice.device_id);
-                        obj.put("dsthomeid", AppSettings.homeId);
-                        obj.put("sessionid", UUID.randomUUID().toString());
                         obj.put("keyvalue", request.keyValue);
-                        Log.i(DeviceController.TAG, obj.toString());
-                        // The session text is "f02|" followed by the JSON, for example
-                        // f02|{"actiontype":10103,...}.
-                        SessionHandler.getInstance(controller.context).send("f02|" + obj.toString());
                     } else if (request.actionType == 10102) {
-                        obj.put("actiontype", 10102);
-                        obj.put("srcuserid", "" + AppSettings.userId);
-                        obj.put("srcdeviceid", AppSettings.deviceId);
-                        obj.put("srchomeid", AppSettings.homeId);
-                        obj.put("dstuserid", "" + AppSettings.userId);
-                        obj.put("dstdeviceid", DeviceController.connectedDevice.device_id);
-                        obj.put("dsthomeid", AppSettings.homeId);
-                        obj.put("sessionid", UUID.randomUUID().toString());
                         obj.put("playstatus", request.playStatus);
                         obj.put("parameter", request.parameters);
-                        Log.i(DeviceController.TAG, obj.toString());
-                        SessionHandler.getInstance(controller.context).send("f02|" + obj.toString());
-                    } else if (request.actionType == 10101) {
-                        obj.put("actiontype", 10101);
-                        obj.put("srcuserid", "" + AppSettings.userId);
-                        obj.put("srcdeviceid", AppSettings.deviceId);
-                        obj.put("srchomeid", AppSettings.homeId);
-                        obj.put("dstuserid", "" + AppSettings.userId);
-                        obj.put("dstdeviceid", DeviceController.connectedDevice.device_id);
-                        obj.put("dsthomeid", AppSettings.homeId);
-                        obj.put("sessionid", UUID.randomUUID().toString());
-                        Log.i(DeviceController.TAG, obj.toString());
-                        SessionHandler.getInstance(controller.context).send("f02|" + obj.toString());
                     }
-                    // Any other action type sends nothing.
+                    Log.i(DeviceController.TAG, obj.toString());
+                    // The session text is "f02|" followed by the JSON, for example
+                    // f02|{"actiontype":10103,...}.
+                    SessionHandler.getInstance(controller.context).send("f02|" + obj.toString());
                     break;
             }
         } catch (JSONException e) {
@@ -127,4 +99,20 @@
         // Reached only on paths that don't return early.
         super.handleMessage(msg);
     }
+
+    // Every command shares the same source and destination fields, with this user as both
+    // sender and receiver and a new random sessionid per command, always in this order. The
+    // caller has already checked connectedDevice, which supplies dstdeviceid.
+    private JSONObject buildHeader(DeviceController.DeviceListReceiver request) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("actiontype", request.actionType);
+        obj.put("srcuserid", "" + AppSettings.userId);
+        obj.put("srcdeviceid", AppSettings.deviceId);
+        obj.put("srchomeid", AppSettings.homeId);
+        obj.put("dstuserid", "" + AppSettings.userId);
+        obj.put("dstdeviceid", DeviceController.connectedDevice.device_id);
+        obj.put("dsthomeid", AppSettings.homeId);
+        obj.put("sessionid", UUID.randomUUID().toString());
+        return obj;
+    }
 }
